An export can leave things out without telling anyone. A record that has no metadata never becomes an item in the project, and a marker that is neither a default marker nor covered by the enabled subclip and default options simply disappears. The written project looks complete, so the user only notices in the editing program. The code that runs an export should be able to ask the exporter afterwards which records and which markers did not make it into the current project, starting afresh with each new selection. The exported file itself must stay as it is.

The exporter makes two silent decisions to leave something out. In applyItem, the else branch for a record without metadata does nothing but lower the exporting flag. In onTrackChanged, a marker passes two independent conditions, and if neither holds the method ends with the marker gone. Both decisions are legitimate, since there is nothing sensible to build in the first case and the options or the type exclude the marker in the second. What is missing is any trace of them: no field remembers the record or the marker, so nobody can ask for them later.

I want the exporter to remember what it leaves out and hand it over on request. ExportFcpXmlAction holds a ClipExporter as exportJob, so it has an object to ask once the export is done. Whether and how it shows the answer to the user is a separate step; here I only provide the information. Keeping the objects themselves, ContentRecord and Marker, is better than keeping prepared message texts, because the caller can then choose its own wording and pick the title, type or content it needs.

I considered two other routes. One is to write the omissions into the project itself, as placeholder items or extra markers, but that changes the file that editing programs import, and the marker options would no longer mean what they say. The other is to print a line at each omission, but that does not reach the code that started the export. Two lists with read access leave the output alone and serve the caller directly.

For markers, the decision has to follow the two existing conditions exactly. Repeating them in negated form would invite drift as soon as someone adds a marker type, so I use a local boolean that each branch sets when it has actually added something to mediaItem. Take a marker of type "chapter": today neither condition holds, because the first wants "subclip" and the second wants "default" or "subclip", and the marker vanishes. With the new lines written stays false and the marker lands in droppedMarkers, while mediaItem receives exactly what it receives now, namely nothing.

A marker of type "subclip" shows the option cases. With both options on it yields a StreamInfo and a MediaStream today and still does, and it is not listed. With subclips disabled and default output enabled it is added as a plain marker, and I count that as written, because its name and time are in the project. Only with both options off does it fall through, and then it is listed. A "default" marker is always added and therefore never appears in the list.

For records, the else branch is the one place where the record is known to be left out, so the addition belongs there, next to the flag reset. Markers that arrive for such a record are ignored because exporting is false, and I do not list them one by one: the record itself is already reported, and naming its markers as well would blur the difference between a missing item and a marker excluded by type or option. The comment on droppedMarkers says so.

The lists have to live exactly as long as the project they describe. onItemsChanged replaces project with an empty BinTree, so I clear both lists there; otherwise a second selection would report omissions from the first. Because they are cleared in place, the accessors return an unmodifiable copy. A caller that keeps the result of one export then does not see it emptied when the next selection arrives, and it cannot alter the exporter's state. Before any selection both accessors return an empty list rather than null, as the fields are initialised at declaration.

A test should pin down that a record without metadata shows up in getSkippedRecords and one with metadata does not, that a "chapter" marker on an open item shows up in getDroppedMarkers, and that a "subclip" marker does so only with both options off. It should also check that onItemsChanged empties both answers while a list fetched earlier keeps its content.

@@ -46,6 +46,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -85,6 +86,17 @@
     private boolean exporting = false;
 
     /**
+     * Records of the current selection that got no media item because they carry no metadata.
+     */
+    private final List<ContentRecord> skippedRecords = new ArrayList<>();
+
+    /**
+     * Markers of exported items that became neither a subclip nor a marker, because of their type
+     * or the options. Markers of skipped records are not listed here.
+     */
+    private final List<Marker> droppedMarkers = new ArrayList<>();
+
+    /**
      * Reindexes content whose metadata onStart had to save.
      */
     @Inject
@@ -101,6 +113,26 @@
         // Every selection change starts an empty bin tree, so items from earlier selections are
         // not in the written project.
         project = new BinTree();
+
+        // The omissions describe the project, so they start over together with it.
+        skippedRecords.clear();
+        droppedMarkers.clear();
+    }
+
+    /**
+     * Returns the records left out of the current project, in the order they arrived. The list is
+     * a copy that later selections do not change.
+     */
+    public List<ContentRecord> getSkippedRecords() {
+        return Collections.unmodifiableList(new ArrayList<>(skippedRecords));
+    }
+
+    /**
+     * Returns the markers left out of the items in the current project, in the order they arrived.
+     * The list is a copy that later selections do not change.
+     */
+    public List<Marker> getDroppedMarkers() {
+        return Collections.unmodifiableList(new ArrayList<>(droppedMarkers));
     }
 
     @Override
@@ -149,21 +181,30 @@
         TimeValue durationV = marker.getDuration();
         long dur = timeBase.convert(durationV.ticks, durationV.timebase);
 
+        boolean written = false;
+
         // A subclip marker becomes a subclip only when subclips are enabled; the next check may
         // also turn it into a plain marker.
         if (((ClipOptions) getItem()).getSubclipEnabled().get() && type.equals("subclip")) {
             StreamInfo subclip = new StreamInfo(mediaItem, name, start, dur);
             mediaItem.addSubclip(subclip);
+            written = true;
         }
 
         // Default markers are always kept as markers, while subclip markers are copied as markers
         // only when default output is enabled, so with both options on one subclip marker yields a
-        // subclip and a marker; markers of any other type are dropped.
+        // subclip and a marker; markers of any other type are left out of the project.
         if (type.equals("default")
                 || (((ClipOptions) getItem()).getDefaultEnabled().get() && (type.equals("subclip")))) {
             MediaStream stream = new MediaStream(name, description, start, dur);
 
             mediaItem.addMarker(stream);
+            written = true;
+        }
+
+        // Remember what found no place in the item, so the caller can tell the user.
+        if (!written) {
+            droppedMarkers.add(marker);
         }
     }
 
@@ -300,6 +341,7 @@
             }
         } else {
             exporting = false;
+            skippedRecords.add(pItem);
         }
     }
 
